Every obstacle starts upright. The factory that builds stones from descriptions can only set a spin speed, so all stones of one kind enter the screen in the same orientation. Callers also have no safe way to put an obstacle at a chosen angle. Writing the package-visible rotation field directly would turn the picture but leave the collision shape where it was. There should be a supported way to place an obstacle at any angle, with its collision shape turned to match. The current angle should also be readable as a tidy value between 0 and 360 degrees instead of growing without end.

Today the only thing that changes an obstacle's angle is update(). It adds rotSpeed to the float rotation and then turns collisionPolygon about the sprite centre by the same amount, converted to radians. The sprite and the polygon stay aligned only because both follow that one increment. There is no other entry point that keeps them together. rotation is package-visible, so code in the package can assign it. Doing so changes the angle batch.draw uses but leaves the polygon untouched, and from then on the stone is drawn in one pose and collides in another.

The gap shows in how stones are made. The factory builds each one through the long constructor and then calls setRotationSpeed with a small random value. Every stone therefore starts at rotation 0 with its polygon exactly as described. To spawn stones at random angles, a caller needs an operation that takes an absolute angle and turns both representations to it.

The rotation also grows without bound. With rotSpeed at 20 and rotation at 350, the next update leaves rotation at 370, then 390, and so on. Drawing does not care, but any caller that reads the angle gets a number with no fixed range. After a long session, float precision also gets worse as the magnitude grows.

I want one private rotateBy(double degrees) that does what update() does today. It adds the increment to rotation, brings the result back into [0, 360), and turns the polygon about the centre by (float)Math.toRadians(degrees). update() then just calls rotateBy(rotSpeed). setRotation(float degrees) calls rotateBy(degrees - rotation), so it turns both sprite and polygon by the difference from the current angle. I keep the parameter of rotateBy as a double on purpose. update() then still adds the full-precision rotSpeed to rotation, and still converts that double to radians for the polygon, as the present lines do. The one difference in update() is the wrap into [0, 360).

The code suggests a few other ways to do this, and I am rejecting them. Rebuilding the polygon from its original points at the absolute angle on every frame would need a private copy of the points. The Polygon constructor probably keeps and mutates the Point objects it receives, so that copy would mean reaching into Point, which I have no business doing here. Rebuilding would also throw away per-polygon state such as collisionEnabled, which tests switch off on a live polygon. Exposing the field or adding a setter that only assigns rotation would reproduce the mismatch I am trying to prevent. Turning by the difference reuses the exact operation update() already relies on.

Normalising lives in a small static helper. It takes the double sum, applies % 360, casts to float, and adds 360 when the result is negative. One trap needs a guard. A tiny negative value such as -1e-6 stays negative after the cast, and adding 360f to it rounds to exactly 360f. So the helper also subtracts 360 when the float result reaches 360, and the stored value is then 0. For ordinary inputs, -90 % 360 gives -90, plus 360 gives 270, and 720 gives 0. I will also pull the centre into a getCenter() helper so the pivot is written once. It stays sX plus half the width and sY plus half the height, matching the origin passed to batch.draw. The existing comment about the pivot moves with the rotateAround call, so it stays true.

Here is how two examples behave. A fresh obstacle at rotation 0 gets setRotation(90). The difference is 90, rotation becomes 90, and the polygon turns by π/2 about the centre. That is exactly the state that setRotationSpeed(90) followed by one update() produces now, and the test already exercises that path. The second example has rotation 350 and rotSpeed 20. Under the present lines an update leaves rotation at 370. Under the new lines it leaves 10, and the polygon turns by 20 degrees in both versions, so collision results are unchanged. setRotation(-90) on a fresh obstacle turns the polygon by -π/2 and stores 270, which is the same pose.

Some edges stay as they are. The short Texture constructor still leaves collisionPolygon null, so setRotation on such an obstacle fails the same way update() already does. rotateBy with zero turns the polygon by zero radians, which leaves the points as they are. Nothing else in the file moves. move(), draw(), getY() and the constructors keep their behaviour. Outside the draw call, rotation is probably only written inside this class. Wrapping it changes nothing visible, because an angle and the same angle mod 360 draw identically. I will update the class comment to mention absolute turning and the range, add a note on the field, and document on setRotationSpeed that the speed is in degrees per update() call.

A test should check that setRotation(90) on an upright obstacle gives the same intersections as one update() at speed 90. It should also check that setRotation to the current angle leaves collisions unchanged, and that getRotation() reports 10 after an obstacle at 350 spins by 20. A negative target should be tested too, with getRotation() landing inside [0, 360).

@@ -2,7 +2,9 @@
  * Holds one obstacle with a drawn texture and a collision polygon, and keeps the two in step. x
  * and y are the spawn point, and sX and sY are the sprite's lower-left corner in absolute
  * coordinates. Each update() call turns both the drawn rotation and the polygon by rotSpeed
- * degrees. move() shifts the sprite, the spawn point and the polygon by the same amount.
+ * degrees. setRotation() turns both to an absolute angle in the same way, and the drawn rotation
+ * is always kept within [0, 360). move() shifts the sprite, the spawn point and the polygon by the
+ * same amount.
  */
 package pl.evvinex.catintospace.easteregg;
 
@@ -17,6 +19,7 @@
     private TextureRegion texture;
     float x, y;
     private float sX,sY,width,height;
+    // Drawn angle in degrees, kept within [0, 360) so it never grows without bound.
     float rotation = 0;
     private double rotSpeed;
 
@@ -38,10 +41,34 @@
     }
 
     public void update(){
-        rotation += rotSpeed;
+        rotateBy(rotSpeed);
+    }
+
+    /**
+     * Turns the obstacle to the given absolute angle in degrees. The sprite and the collision
+     * polygon are turned together by the difference to the current angle, so they stay in step
+     * just as they do in update(). Any angle is accepted; it is stored within [0, 360).
+     */
+    public void setRotation(float degrees){
+        rotateBy(degrees - rotation);
+    }
+
+    /**
+     * Returns the current drawn rotation in degrees, always within [0, 360).
+     */
+    public float getRotation(){
+        return rotation;
+    }
+
+    private void rotateBy(double degrees){
+        rotation = normalizeAngle(rotation + degrees);
         // The pivot is the sprite centre, which matches the origin given to batch.draw. This lets
         // the image and the polygon turn together: the image in degrees, the polygon in radians.
-        collisionPolygon.rotateAround(new Point(sX+ 0.5f * width, sY + 0.5f * height), (float)Math.toRadians(rotSpeed));
+        collisionPolygon.rotateAround(getCenter(), (float)Math.toRadians(degrees));
+    }
+
+    private Point getCenter(){
+        return new Point(sX + 0.5f * width, sY + 0.5f * height);
     }
     public void draw(Renderer renderer){
         renderer.beginSpriteBatch();
@@ -63,6 +90,10 @@
         return collisionPolygon;
     }
 
+    /**
+     * Sets how many degrees the obstacle turns on each update() call; negative values turn it
+     * the other way.
+     */
     public void setRotationSpeed(double v) {
         rotSpeed = v;
     }
@@ -77,4 +108,12 @@
     public float getY() {
         return sY;
     }
+
+    private static float normalizeAngle(double degrees){
+        float result = (float) (degrees % 360d);
+        if (result < 0) result += 360f;
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        if (result >= 360f) result -= 360f;
+        return result;
+    }
 }
